Signing in and signing out each write the session to preferences one key at a time, with a separate commit per key. If the process dies part-way, or a server response arrives without an expiry date, the stored session ends up half old and half new. For example, the store can hold a new auth token with the previous account's email and expiry, and on the next start the app loads that mix as if it were real. A sign-in, a registration, an OAuth verification or a sign-out should reach the store completely or not at all. Instagram values must stay untouched by sign-out, as they are today.

Today every piece of the session goes through its own public setter. Each setter assigns the field and then calls `mSharedPrefs.edit().putX(...).commit()` for its single key. The three `setUserAfter…` methods are just eight setter calls in a row, so one sign-in costs eight separate synchronous commits. `clearUserData` is written the same way, as twelve consecutive `edit()...commit()` lines followed by `loadUser()`. The doc comment on `clearUserData` already admits the consequence: stopping part-way leaves a mix of reset and old values.

A mix in the store matters more than a mix in memory because of how the class is built. `getInstance` creates the object once, and the constructor calls `loadUser`, which trusts whatever the preferences hold. A torn write therefore survives a restart and becomes the session the app believes in. It could be a fresh auth token paired with the old consumer id, email and expiry, or an empty token with the previous reauth token still present. Callers such as the partner and Instagram code pass `getAuthToken()` straight to the server, so they would act on that inconsistent state.

A process kill is not the only way to get there. `setAuthExpiresAt` calls `authExpiresAt.getTime()` and throws on a null argument. In `setUserAfterVerifyOAuth` that call comes third, after the token and consumer id are committed. In `setUserAfterLogin` and `setUserAfterRegistration` it comes fourth, after the token, consumer id and reauth token are committed. Here is a concrete case. The store holds token "old-tok" and consumer id "c1", and a login response carries token "new-tok", consumer id "c2" and a null expiry. Under the present lines the store ends with "new-tok", "c2", the new reauth token, the old expiry and the old email, and the NPE propagates to the caller. Under the new lines the expiry is read before anything is assigned, so the NPE is thrown while the fields and the store still say "old-tok" and "c1".

The fix is to route each whole session through one `SharedPreferences.Editor` and one `commit()`. SharedPreferences applies an editor's batch to its map as a unit and writes the file in one go, so the eight session keys are persisted together or not at all. The same applies to `clearUserData`, whose twelve puts go into one editor before a single commit and the existing `loadUser()` call.

For the three sign-in paths I want one private method that takes the eight session values, assigns the eight fields and fills one editor. I considered keeping the public setters and giving each one an optional editor parameter to share. That would change signatures other code may use, or add overloads for every setter, just to thread a batch through. A dedicated private method keeps every public setter exactly as it is. `FacebookWrapper` still calls `setUserFacebookId` and gets its single immediate commit, while the session paths stop depending on a chain of independent writes.

Inside that method the first statement reads `authExpiresAt.getTime()` into a local. Only after that does it assign fields and build the editor. The result is the all-or-nothing behaviour for a null expiry described above. Field assignment still happens before the commit, which matches the order the single setters use. The return value of `commit()` is ignored, as it is everywhere else in this class, so a failed write still leaves the fields updated, the same as now.

Null strings keep their present meaning. `editor.putString(key, null)` removes the key, whether it is sent alone or in a batch. So a response with a null reauth token still leaves the field null in memory and the empty-string default after a reload, exactly as a direct `setReauthToken(null)` does. The booleans come from the response getters and are passed as `boolean` parameters, just as they were passed to `setEmailVerified` and `setTermsAccepted`, so unboxing behaves as before.

`setupCrashlyticsData` still runs last in each path. It reads `mConsumerId` and `mUserEmail`, which now hold the new values once the batch method returns. The registration path still passes the caller's `userEmail` rather than anything from the response, so the stored and reported address stays the same. The order in which the response getters are called changes slightly because they are now evaluated as arguments. They are plain accessors on response models, so that should probably not matter.

In `clearUserData` I keep exactly the same twelve keys and the same reset values: empty strings, `false` and `0L` for the expiry. `AccountJobsTest` expects empty consumer id, reauth token and email and an expiry of 0 after a clear, and those still hold. The Instagram keys stay out of the batch on purpose. `SocialJobsTest` resets `sInstance` and expects the linked Instagram token, id and email to come back unchanged, so sign-out must not start removing them. `loadUser()` still follows, so the getters reflect the cleared store.

Some comments become false and need mending. The class header says the `setUserAfter` methods copy a response "through those setters"; it should say the session is written in one commit, and that `clearUserData` also resets in one commit. The `clearUserData` doc comment should drop its warning about partial resets and state the new guarantee. The inline comment in `setUserAfterVerifyOAuth` talks about each setter committing on its own. The doc on `setUserAfterLogin` explains that setter order does not matter, which no longer applies in that form.

I am placing the new private method at the end of the class under its own section banner in the file's style, rather than between the public sign-in methods, so those read the same as before. That gives six places: the header, `clearUserData`, the three sign-in bodies with their comments, and the new section.

Some things deliberately stay the same. No public name, key string or stored type changes. The expiry is still a `long` under the same key, so existing installs load their session unchanged. The synchronization story is as before: `getInstance` is locked, and the batch method is not.

A test should pin down three things. First, a login response with a null expiry throws and leaves `getAuthToken()`, `getConsumerId()` and the raw preference values exactly as they were. Second, after a successful `setUserAfterLogin`, reading the preferences directly shows all eight keys with the response's values, and the expiry comes back as the same millisecond count after the singleton is reset. Third, `clearUserData` still yields "" and 0 from the getters and leaves the three Instagram values in place across an instance reset.

The edge cases I am watching are an empty-string email from registration, which is stored as "" exactly as before, and an expiry of `new Date(0)`, which stores 0 and reloads as the same value the cleared store yields. Neither case changes meaning under the new lines.

@@ -4,9 +4,10 @@
  * builds the instance, and its constructor fills every field from the store through loadUser.
  * After that the getters return only the fields and never re-read the store. Each setter updates
  * its field and then commits the matching key synchronously, so field and store agree once it
- * returns. The three setUserAfter methods copy a server response through those setters and then
- * push the consumer id and email to Crashlytics; clearUserData resets the stored values and
- * reloads the fields.
+ * returns. The three setUserAfter methods copy a server response into the session fields and
+ * write all of its keys through one editor in a single commit, so the store never holds part of
+ * one session and part of another, and then push the consumer id and email to Crashlytics;
+ * clearUserData resets the stored values in one commit as well and reloads the fields.
  */
 package com.welvodex.livepics.tools.user;
 
@@ -116,24 +117,27 @@
 	}
 	
 	/**
-	 * Resets the stored copies, then reloads the fields from them, so the getters return the
-	 * cleared values too. Each line is its own synchronous commit, so stopping part-way leaves a
-	 * mix of reset and old values. The Instagram keys are not touched.
+	 * Resets the stored copies through one editor and a single commit, then reloads the fields
+	 * from them, so the getters return the cleared values too. Because all resets land together,
+	 * the store holds either the whole old session or the whole cleared one, never a mix. The
+	 * Instagram keys are not touched.
 	 */
 	public void clearUserData()
 	{
-		mSharedPrefs.edit().putString(AUTH_TOKEN_KEY, "").commit();
-		mSharedPrefs.edit().putString(CONSUMER_ID_KEY, "").commit();
-		mSharedPrefs.edit().putString(REAUTH_TOKEN_KEY, "").commit();
-		mSharedPrefs.edit().putLong(AUTH_TOKEN_EXPIRES_AT_KEY, 0).commit();
-		mSharedPrefs.edit().putBoolean(IS_EMAIL_VERIFIED_KEY, false).commit();
-		mSharedPrefs.edit().putBoolean(IS_TERMS_ACCEPTED_KEY, false).commit();
-		mSharedPrefs.edit().putString(TERMS_VERSION_KEY, "").commit();
-		mSharedPrefs.edit().putString(USER_EMAIL_KEY, "").commit();
-		mSharedPrefs.edit().putString(USER_FACEBOOK_EMAIL_KEY, "").commit();
-		mSharedPrefs.edit().putString(USER_FACEBOOK_ACCESS_TOKEN_KEY, "").commit();
-		mSharedPrefs.edit().putString(USER_FACEBOOK_ID_KEY, "").commit();
-		mSharedPrefs.edit().putBoolean(INITIAL_SELECTION_KEY, false).commit();
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putString(AUTH_TOKEN_KEY, "");
+		editor.putString(CONSUMER_ID_KEY, "");
+		editor.putString(REAUTH_TOKEN_KEY, "");
+		editor.putLong(AUTH_TOKEN_EXPIRES_AT_KEY, 0);
+		editor.putBoolean(IS_EMAIL_VERIFIED_KEY, false);
+		editor.putBoolean(IS_TERMS_ACCEPTED_KEY, false);
+		editor.putString(TERMS_VERSION_KEY, "");
+		editor.putString(USER_EMAIL_KEY, "");
+		editor.putString(USER_FACEBOOK_EMAIL_KEY, "");
+		editor.putString(USER_FACEBOOK_ACCESS_TOKEN_KEY, "");
+		editor.putString(USER_FACEBOOK_ID_KEY, "");
+		editor.putBoolean(INITIAL_SELECTION_KEY, false);
+		editor.commit();
 		loadUser();
 	}
 	
@@ -145,36 +149,35 @@
 	
 	public void setUserAfterVerifyOAuth(VerifyOAuthTokenResponse verifyOAuthResponse)
 	{
-		// Each setter commits on its own, so the store is updated key by key. The Crashlytics call
-		// comes last because it reads mConsumerId and mUserEmail, which hold the new values only
-		// after setConsumerId and setUserEmail have run.
-		setAuthToken(verifyOAuthResponse.getAuthenticationToken());
-		setConsumerId(verifyOAuthResponse.getConsumerId());
-		setAuthExpiresAt(verifyOAuthResponse.getAuthenticationTokenExpiresAt());
-		setReauthToken(verifyOAuthResponse.getReAuthenticationToken());
-		setTermsVersion(verifyOAuthResponse.getTermsVersion());
-		setUserEmail(verifyOAuthResponse.getEmail());
-		setEmailVerified(verifyOAuthResponse.getIsEmailVerified());
-		setTermsAccepted(verifyOAuthResponse.getIsTermsAccepted());
+		// The whole session is stored in one commit by applySession. The Crashlytics call comes
+		// last because it reads mConsumerId and mUserEmail, which hold the new values only after
+		// applySession has run.
+		applySession(verifyOAuthResponse.getAuthenticationToken(),
+				verifyOAuthResponse.getConsumerId(),
+				verifyOAuthResponse.getReAuthenticationToken(),
+				verifyOAuthResponse.getAuthenticationTokenExpiresAt(),
+				verifyOAuthResponse.getIsEmailVerified(),
+				verifyOAuthResponse.getIsTermsAccepted(),
+				verifyOAuthResponse.getTermsVersion(),
+				verifyOAuthResponse.getEmail());
 		
 		setupCrashlyticsData();
 	}
 	
 	/**
-	 * This sets the same fields as the OAuth path in a different order. The order among the
-	 * setters does not matter because each writes its own key; only setupCrashlyticsData must stay
-	 * after them.
+	 * This stores the same fields as the OAuth path, all in one commit through applySession; only
+	 * setupCrashlyticsData must stay after it.
 	 */
 	public void setUserAfterLogin(LoginResponse loginResponse)
 	{
-		setAuthToken(loginResponse.getAuthenticationToken());
-		setConsumerId(loginResponse.getConsumerId());
-		setReauthToken(loginResponse.getReAuthenticationToken());
-		setAuthExpiresAt(loginResponse.getAuthenticationTokenExpiresAt());
-		setEmailVerified(loginResponse.getIsEmailVerified());
-		setTermsAccepted(loginResponse.getIsTermsAccepted());
-		setTermsVersion(loginResponse.getTermsVersion());
-		setUserEmail(loginResponse.getEmail());
+		applySession(loginResponse.getAuthenticationToken(),
+				loginResponse.getConsumerId(),
+				loginResponse.getReAuthenticationToken(),
+				loginResponse.getAuthenticationTokenExpiresAt(),
+				loginResponse.getIsEmailVerified(),
+				loginResponse.getIsTermsAccepted(),
+				loginResponse.getTermsVersion(),
+				loginResponse.getEmail());
 		
 		setupCrashlyticsData();
 	}
@@ -185,14 +188,14 @@
 	 */
 	public void setUserAfterRegistration(RegistrationResponse registrationResponse, String userEmail)
 	{
-		setAuthToken(registrationResponse.getAuthenticationToken());
-		setConsumerId(registrationResponse.getConsumerId());
-		setReauthToken(registrationResponse.getReAuthenticationToken());		
-		setAuthExpiresAt(registrationResponse.getAuthenticationTokenExpiresAt());
-		setEmailVerified(registrationResponse.getIsEmailVerified());
-		setTermsAccepted(registrationResponse.getIsTermsAccepted());
-		setTermsVersion(registrationResponse.getTermsVersion());
-		setUserEmail(userEmail);
+		applySession(registrationResponse.getAuthenticationToken(),
+				registrationResponse.getConsumerId(),
+				registrationResponse.getReAuthenticationToken(),
+				registrationResponse.getAuthenticationTokenExpiresAt(),
+				registrationResponse.getIsEmailVerified(),
+				registrationResponse.getIsTermsAccepted(),
+				registrationResponse.getTermsVersion(),
+				userEmail);
 		
 		setupCrashlyticsData();
 	}
@@ -423,4 +426,42 @@
 	{
 		return mUserInstagramEmail;
 	}
+	
+	/** *****************************************************************************
+	 * 
+	 * Session
+	 * 
+	 *  ***************************************************************************/
+	
+	/**
+	 * Applies one server session to the fields and to the store. The expiry is read first, so a
+	 * null expiry throws before any field or key changes. All eight keys then go through one
+	 * editor and a single commit, so they are persisted together. As with the single setters, the
+	 * fields are set before the commit, and a null string removes its key.
+	 */
+	private void applySession(String authToken, String consumerId, String reauthToken, Date authExpiresAt,
+			boolean isEmailVerified, boolean isTermsAccepted, String termsVersion, String userEmail)
+	{
+		long authExpiresAtMillis = authExpiresAt.getTime();
+		
+		mAuthToken = authToken;
+		mConsumerId = consumerId;
+		mReauthToken = reauthToken;
+		mAuthTokenExpiresAt = authExpiresAt;
+		mIsEmailVerified = isEmailVerified;
+		mIsTermsAccepted = isTermsAccepted;
+		mTermsVersion = termsVersion;
+		mUserEmail = userEmail;
+		
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putString(AUTH_TOKEN_KEY, authToken);
+		editor.putString(CONSUMER_ID_KEY, consumerId);
+		editor.putString(REAUTH_TOKEN_KEY, reauthToken);
+		editor.putLong(AUTH_TOKEN_EXPIRES_AT_KEY, authExpiresAtMillis);
+		editor.putBoolean(IS_EMAIL_VERIFIED_KEY, isEmailVerified);
+		editor.putBoolean(IS_TERMS_ACCEPTED_KEY, isTermsAccepted);
+		editor.putString(TERMS_VERSION_KEY, termsVersion);
+		editor.putString(USER_EMAIL_KEY, userEmail);
+		editor.commit();
+	}
 }
